The expandable list can turn a flat row index into a group and child, but it cannot go the other way for an item row. The reverse lookups only ever give the row of the group itself, so code that wants to refresh or scroll to one item has to do its own row arithmetic and check for itself whether the group is expanded. Let callers ask where a group's item rows are at the moment, both for all of them and for a single one, with a clear answer when they are not shown. Existing lookups must keep their results.

The mapping is lopsided today. According to its own comment, `getExpandableListPosition` can land on a group row or on a child row, so a flat index of 2 can resolve to child 1 of a group. In the other direction, `getFlatPositionOfGroup` and `getFlatPositionOf` both stop at the group row. The KDoc of `getFlatPositionOf` says so openly: `childPos` is ignored.

The example from the existing comment makes the gap concrete: A is expanded with 3 items and B is collapsed. A takes row 0, its children take rows 1 to 3, and B takes row 4. If I pass `getFlatPositionOf` a position with `groupPos` 0 and `childPos` 1, the loop over `0 until 0` does not run and the result is 0, which is A's own row. The row I want is 2, and no reverse lookup returns it.

A caller can compute it as `getFlatPositionOfGroup(group) + 1 + childPos`, but that formula is only right while the group is expanded. For child 0 of the collapsed B it gives 5, although the list has only rows 0 to 4. If the group is not in the list at all, `getFlatPositionOfGroup` returns 0, so the formula points at a row that belongs to some other group. The knowledge needed to avoid the first mistake is `expandedStates` together with the item count, and this class already combines them in `getGroupFlatSize`.

The tempting fix is to make `getFlatPositionOf` honour `childPos`. I rule that out because ExpandCollapseHelper calls `getFlatPositionOf(listPosition) + 1`, which is the first row below the group. If it ever passes a child position, a changed result would silently shift that row. So `getFlatPositionOf` keeps its meaning, and the child lookup becomes a separate function that its KDoc points to.

I want two questions answered. `getFlatRangeOfChildren` returns an `IntRange` of the child rows that a group shows now, which suits refreshing a whole group, and `getFlatPositionOfChild` returns the row of one child. The second is built on the first, so the rule about which rows are shown exists only once. Both take a `CatalogItem`, as `getFlatPositionOfGroup` does, and the child is given by its index. I prefer an index to an item because it matches the child numbering in the comment of `getExpandableListPosition`, and it stays unambiguous if a group holds two equal items.

For a row that is not shown, the single lookup returns `NO_FLAT_POSITION`, which is -1. Throwing would be wrong here, because a collapsed group is an ordinary state and not a programming error. Returning 0, as `getFlatPositionOfGroup` does for an unknown group, would be worse, since 0 is a real row. A negative value cannot be mistaken for one. The range lookup needs no special value, because an empty range already says that there is nothing to refresh.

With A expanded and B collapsed as above, the new functions give the following. The range for A starts at 0 + 1 and covers three rows, so it is 1..3, and child 1 of A is at 1 + 1 = 2, which agrees with the comment's statement that flat 2 is child 1 of A. For B the first child row would be 5 and the count is 0, so `5 until 5` is empty and child 0 of B gives -1. `getFlatPositionOf` still returns 0 for any child of A and 4 for any child of B.

The remaining edge cases follow from the range check. An expanded group with no items has an empty range, and it still takes exactly one row. An unknown group gets `IntRange.EMPTY` explicitly, since without that check the -1 from `indexOf` would go on to index `expandedStates`. A `childPos` of -1 would land on the group row and a `childPos` of 3 in A would land on B's row; neither index is in 1..3, so both give -1.

Two pieces are worth sharing instead of repeating. The two existing reverse lookups contain the same summing loop, and the range needs it a third time, so it moves into a private `getFlatPositionOfGroupAt`. It still returns 0 for an index of -1, which preserves the present answer for an unknown group. The number of shown children moves into a private `getVisibleChildCount`, and `getGroupFlatSize` becomes 1 plus that count: 4 for the expanded A and 1 for the collapsed B, the same as now. The null check and its message in `getFlatPositionOf` stay as they are.

A test should pin down the round trip: for every child row, resolving the flat index and then asking for that group and child must return the same index. It should also cover a collapsed group, an expanded empty group, an unknown group and a child index just outside each end. One more case should assert that `getFlatPositionOf` still ignores `childPos`. The results always reflect `expandedStates` at the time of the call, so a caller that collapses a group has to ask for the range before changing the state if it wants the rows that are about to disappear.

@@ -1,7 +1,8 @@
 /*
  * Maps between a flat row index and a group/child pair for groups that can expand to show their
  * items. Each group takes one row, plus one row per item while its entry in expandedStates is
- * true. Every lookup recomputes this by walking the groups in order. ExpandCollapseHelper writes
+ * true. The rows of a group's items can also be looked up from the group, as a range or one by
+ * one. Every lookup recomputes this by walking the groups in order. ExpandCollapseHelper writes
  * expandedStates, the adapter can replace the array on restore, and SelectStateManager reads
  * groups.
  */
@@ -23,6 +24,8 @@
      * Example: A is expanded with 3 items and B is collapsed. Flat 0 is A's row (type 2). Flat 2
      * is child 1 of A (type 1). Flat 4 passes A's 4 rows and lands on B's row. Any index past the
      * last row ends the loop and throws.
+     *
+     * [getFlatPositionOfChild] is the reverse lookup for child rows.
      */
     fun getExpandableListPosition(position: Int): ExpandableListPosition {
         var count = position
@@ -70,19 +73,25 @@
     /**
      * An expanded group with no items still takes exactly one row.
      */
-    fun getGroupFlatSize(position: Int): Int =
+    fun getGroupFlatSize(position: Int): Int = 1 + getVisibleChildCount(position)
+
+    /**
+     * Counts the child rows shown now: all items of an expanded group, none of a collapsed one.
+     */
+    private fun getVisibleChildCount(position: Int): Int =
         if (expandedStates[position]) {
-            1 + groups[position].items.size
+            groups[position].items.size
         } else {
-            1
+            0
         }
 
     fun getFlatPositionOfGroup(group: CatalogItem): Int {
+        // If the group is not in the list, indexOf gives -1 and the result is 0.
+        return getFlatPositionOfGroupAt(groups.indexOf(group))
+    }
+
+    private fun getFlatPositionOfGroupAt(groupIndex: Int): Int {
         var flatPosition = 0
-        // If the group is not in the list, indexOf gives -1, the loop does not run and the result
-        // is 0.
-        val groupIndex = groups.indexOf(group)
-
         for (i in 0 until groupIndex) {
             flatPosition += getGroupFlatSize(i)
         }
@@ -91,16 +100,40 @@
     }
 
     /**
-     * Returns the flat index of the group row only; childPos is ignored.
+     * Returns the flat indices of the child rows that the group shows now. The range is empty if
+     * the group is collapsed, has no items or is not in the list.
+     */
+    fun getFlatRangeOfChildren(group: CatalogItem): IntRange {
+        val groupIndex = groups.indexOf(group)
+        if (groupIndex == -1) {
+            return IntRange.EMPTY
+        }
+
+        val firstChildRow = getFlatPositionOfGroupAt(groupIndex) + 1
+        return firstChildRow until firstChildRow + getVisibleChildCount(groupIndex)
+    }
+
+    /**
+     * Returns the flat index of one child row, or [NO_FLAT_POSITION] if that row is not shown now.
+     */
+    fun getFlatPositionOfChild(group: CatalogItem, childPos: Int): Int {
+        val childRows = getFlatRangeOfChildren(group)
+        val flatPosition = childRows.first + childPos
+
+        return if (flatPosition in childRows) flatPosition else NO_FLAT_POSITION
+    }
+
+    /**
+     * Returns the flat index of the group row only; childPos is ignored. Use
+     * [getFlatPositionOfChild] to find a child row.
      */
     fun getFlatPositionOf(listPosition: ExpandableListPosition?): Int {
         checkNotNull(listPosition) { "ExpandableListPosition $listPosition mustn't be null" }
 
-        var flatPos = 0
-        for (i in 0 until listPosition.groupPos) {
-            flatPos += getGroupFlatSize(i)
-        }
+        return getFlatPositionOfGroupAt(listPosition.groupPos)
+    }
 
-        return flatPos
+    companion object {
+        const val NO_FLAT_POSITION = -1
     }
 }
